Deleting an AQIDetail row by its id is written twice in the DAO. Deleting by entity has its own compiled statement and delete path, and deleting by id has a second one. Both remove the row with the given id. Keeping two copies means two statements to compile and two places where a change to how rows are deleted must be repeated. Deleting by entity should go through the same path as deleting by id, and behave exactly as it does today: only the id selects the row, and the delete runs inside a transaction.

Today the constructor builds two statements that do the same job. __deletionAdapterOfAQIDetail is an EntityDeletionOrUpdateAdapter with the query "DELETE FROM `AQIDetail` WHERE `id` = ?". Its bind method puts value.id into placeholder 1 through GeoPlaceDao_Impl.bindString. __preparedStmtOfDelete is a SharedSQLiteStatement with "DELETE FROM AQIDetail WHERE id = ?". The only difference is the backtick quoting, which SQLite ignores. delete(AQIDetail) runs the adapter's handle inside beginTransaction, setTransactionSuccessful and endTransaction. delete(String) acquires the shared statement, binds the id with the same helper, runs executeUpdateDelete in the same transaction shape, and releases the statement in finally.

This duplication is not something the entity path needs. The comment on the adapter says it outright: only the id is bound, and the other fields of the object play no part. The comment on the shared statement also calls it the same deletion as the entity adapter. So delete(AQIDetail) is just delete(String) with the key taken from the object. A separate adapter means one more field, one more compiled statement, and a second transaction block. Any later change to how a row is deleted would have to be made twice.

I want delete(AQIDetail) to call delete(aqiDetail.id) and nothing else. Then the deletion adapter, its field and its construction in the constructor can go. I considered the reverse: have delete(String) build a throwaway AQIDetail with the no-argument constructor, set its id and hand it to the adapter. That would keep the entity adapter as the single path, but it creates an object only to read one field back out of it. The string path is also the more basic operation, and it is the one callers without an object already use. Delegating from the object to the id is the direction the data actually flows.

The behaviour a caller sees stays the same. For an entity whose id is "abc", the adapter today runs the backticked DELETE with 'abc' bound and removes at most the one row keyed "abc". With the new path, delete(String) binds 'abc' through the same GeoPlaceDao_Impl.bindString and runs the unquoted DELETE, removing that same row. Because the statement is just as unfiltered beyond the id, an entity with a stale mAqi or a different updatedTime still deletes its row. An entity whose id is not in the table leaves the table untouched in both versions, and no exception is thrown. In both versions the row count is dropped, since handle's return value was ignored and executeUpdateDelete's is ignored too.

There are two edge cases. If the entity's id is null, bindString presumably binds null as before, and "id = NULL" matches no row in either version. If the entity itself is null, the old code threw a NullPointerException from inside bind while the transaction was open. The new code throws the same exception type when it reads aqiDetail.id, just before delete(String) is entered. Either way the table is unchanged and the caller gets the same exception. The assertNotSuspendingTransaction check still runs, now at the top of delete(String).

Other things need updating along with this. The EntityDeletionOrUpdateAdapter import must stay, because __updateAdapterOfAQIDetail still uses it. Several comments become wrong and need fixing. The file header lists "delete by entity" among the statements the constructor builds. The comment on __preparedStmtOfDelete describes itself relative to the entity adapter. The comment in delete(AQIDetail) talks about a transaction pattern that no longer sits in that method. The remark about only the id deciding which row goes belongs with delete(AQIDetail) now, since the adapter it was attached to is gone.

Nothing outside this class should notice. AppDatabase_Impl only constructs the DAO with the database. The field being dropped is private, and both delete overloads keep their signatures from AQIDetailDao. The invalidation tracker still sees a write to the AQIDetail table, so loadLiveAll and loadByIdWithLive are still recomputed after an entity delete, as they are after a delete by id.

A test should insert two rows, "a" and "b". It should then call delete with an AQIDetail whose id is "a" and whose other fields differ from the stored row, and check that loadAll returns only "b". Deleting an entity with an unknown id should leave loadAll unchanged. A LiveData from loadByIdWithLive("a") should move to null after the entity delete.

@@ -1,8 +1,9 @@
 /*
  * Room data access for AQIDetail rows: the constructor builds one prepared statement per write
- * (insert, update, delete by entity, delete by id, delete all), and each write method runs its
- * statement inside a database transaction. Reads go through read, which fills one AQIDetail per
- * cursor row by column name. The one-shot reads use query, which owns and frees the statement,
+ * (insert, update, delete by id, delete all), and each write method runs its statement inside a
+ * database transaction; deleting by entity goes through the delete by id. Reads go through read,
+ * which fills one AQIDetail per cursor row by column name. The one-shot reads use query, which
+ * owns and frees the statement,
  * while the LiveData reads keep their statement for reruns. COLUMNS, the placeholder positions in
  * the bind methods and the field names read back must stay in step, since all three describe the
  * same 39 columns.
@@ -45,7 +46,6 @@
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AQIDetail> __insertionAdapterOfAQIDetail;
-    private final EntityDeletionOrUpdateAdapter<AQIDetail> __deletionAdapterOfAQIDetail;
     private final EntityDeletionOrUpdateAdapter<AQIDetail> __updateAdapterOfAQIDetail;
     /**
      * Each of the two SharedSQLiteStatement fields holds one compiled statement, lent out by
@@ -108,19 +108,6 @@
                 // updatedTime is a primitive and is bound as a long; every other column goes
                 // through GeoPlaceDao_Impl.bindString.
                 stmt.bindLong(39, value.updatedTime);
-            }
-        };
-        // Only the id is bound, so the other fields of the object passed to delete(AQIDetail) play
-        // no part in which row goes.
-        this.__deletionAdapterOfAQIDetail = new EntityDeletionOrUpdateAdapter<AQIDetail>(__db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `AQIDetail` WHERE `id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, AQIDetail value) {
-                GeoPlaceDao_Impl.bindString(stmt, 1, value.id);
             }
         };
         this.__updateAdapterOfAQIDetail = new EntityDeletionOrUpdateAdapter<AQIDetail>(__db) {
@@ -182,8 +169,8 @@
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Does the same deletion as the entity adapter but takes a bare id, so callers
-                // need no AQIDetail object.
+                // The only deletion by key: delete(String) runs it directly, and delete(AQIDetail)
+                // reaches it through the entity's id.
                 return "DELETE FROM AQIDetail WHERE id = ?";
             }
         };
@@ -371,16 +358,9 @@
 
     @Override
     public void delete(AQIDetail aqiDetail) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Follows the same transaction pattern as insert and removes the row whose id matches
-            // the given object.
-            __deletionAdapterOfAQIDetail.handle(aqiDetail);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Only the id picks the row, so the other fields of the given object play no part in
+        // which row goes; the transaction and statement handling are those of delete(String).
+        delete(aqiDetail.id);
     }
 
     @Override
